The level-2 photo info list ignores the layouts it is given. Its constructors accept a layout for the first row and one for ordinary cells, and the documentation says the first row should use its own layout. Yet every row is inflated from one fixed cell layout, inflated without its parent. A screen that wants a larger lead row cannot get one, and the cell layout passed in is ignored too. The first row should use the header layout when one is given and every other row the cell layout. Recycled rows must never mix the two.

Today getView checks whether it got a recycled view. If not, it inflates R.layout.adapter_tabs_photo_info_tab_level2_layout2_cellsp with a null root. Then it finds the image view and the two text views by id and fills them from the PageInfo at that index. The three constructors take headerView and cellsp, or only cellsp, and hand them straight to super. Nothing in this class reads them again. The comment above the inflation says it outright: every row uses that layout whatever ids the constructor received. The constructor javadoc describes headerView as the first layout and cellsp as the normal cell layout, so the adapter does not do what its own signature promises.

I want the adapter to keep its own copies of the two layout ids. The base class probably stores them as well, but I cannot rely on its field names. Two private final fields, headerLayout and cellLayout, set in each constructor, keep this class independent of that. The constructor that takes only cellsp sets headerLayout to 0, meaning there is no separate first-row layout. The constructor with flipperView still forwards flipperView to super unchanged and records the two ids like the first one does.

Choosing a layout per row is not enough by itself, because ListView recycles views. If row 0 used the header layout and was later handed back as convertView for row 7, the current "reuse as it is" logic would paint a cell in the header layout. The standard answer is the view-type contract of the adapter. getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 when headerLayout is non-zero, and a cell type otherwise. ListView then only passes a recycled view from a row of the same type. I should still check that AppsBaseAdapter does not already override these two methods with some meaning of its own; it probably does not, since the current getView ignores types entirely.

An alternative is to compare layout ids stored in a tag on the recycled view and re-inflate on mismatch. That wastes inflations whenever the header scrolls out of view, and it fights the framework instead of telling it what it needs. The view-type route costs two tiny overrides and keeps getView simple. A small private helper, layoutForType, maps the type to a layout id. For the cell type it falls back to the fixed cellsp resource when cellLayout is 0, so a caller that passed no usable id still gets today's rows.

While rewriting the inflation, I also pass parent with attachToRoot false instead of a null root. With a null root the root element's layout parameters are thrown away. A header layout that declares its own height would then be squashed to wrap_content, which would defeat the point of giving the first row its own layout. With the parent supplied, the root's width and height attributes take effect, and the view is still not attached, which is what ListView expects.

A header layout may not carry all three ids the cell layout has. A banner-style first row might have only the picture and a title. findViewById returns null for a missing id, and today that would crash on setImageResource or setText. Since the adapter now inflates layouts it does not own, each of the three views is used only if the layout has it. This is not a general null-safety sweep. It follows from allowing a second layout. The picture URL handling inside stays exactly as it is. An empty string puts the placeholder back, a non-empty one goes through ImageUtils.setBitmapWithURL with 160 and 120. A null URL still throws NullPointerException when the row has an image view, and I will say so in the comment rather than quietly change it.

Take an example. A screen builds the adapter with headerView = R.layout.A, cellsp = R.layout.B and five items. Today, index 0 and index 3 both inflate the fixed cellsp layout with a null root, and A and B are never used. With the new lines, getItemViewType(0) returns the header type, so index 0 inflates A against the list. getItemViewType(3) returns the cell type, so index 3 inflates B. A view scrolled off at index 0 is only ever offered back for another header-type position. Since only position 0 has that type, cells never receive it.

Second example: the three-argument constructor with cellsp = R.layout.B. headerLayout is 0, so getItemViewType returns the cell type for every position, including 0. All rows use B, and the header type is simply never used. Declaring two types while using one is harmless. If B happens to be the fixed cellsp resource, which is likely for the existing fragment, rows look exactly as they do now, apart from the root's layout parameters now being honoured.

Other files need nothing new. The fragment keeps calling the same constructors with the same arguments, and all three signatures are unchanged. What it gets back differs only in that the ids it passes now take effect. The class-level summary comment says getView fills one row per item from the first picture, title and brief description, and that stays true. The comment above the inflation has to be rewritten, because its claim that every row uses the fixed layout becomes false. The comment about the picture URL needs its NullPointerException remark narrowed to rows that have an image view.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) when a header layout is given, and that both are equal when the three-argument constructor is used. It should check that getViewTypeCount is 2. It should also check that getView at index 0 returns a view inflated from the header layout. Another case should use a header layout lacking the description id and confirm that getView still fills the title and does not throw. A last case should pass a recycled cell-type view into getView for a cell position and confirm that it is reused and its texts reflect the current item.

@@ -26,6 +26,16 @@
  */
 public final class PhotoInfoListAdapter extends AppsBaseAdapter<PageInfo> {
 
+	/** 首行使用的视图类型 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 普通Cell使用的视图类型 */
+	private static final int VIEW_TYPE_CELL = 1;
+
+	/** 首行布局，0 表示没有单独的首行布局 */
+	private final int headerLayout;
+	/** 普通Cell布局 */
+	private final int cellLayout;
+
 
 	/***
 	 * 构造方法
@@ -41,41 +51,75 @@
 	public PhotoInfoListAdapter(Context ctx, int headerView, int cellsp,
 			List<PageInfo> values) {
 		super(ctx, headerView, cellsp, values);
+		this.headerLayout = headerView;
+		this.cellLayout = cellsp;
 	}
 
 	public PhotoInfoListAdapter(Context ctx, int headerView,
 			int cellsp, List<PageInfo> values, View flipperView) {
 		super(ctx, headerView, cellsp, values, flipperView);
+		this.headerLayout = headerView;
+		this.cellLayout = cellsp;
 	}
 
 	public PhotoInfoListAdapter(Context ctx, int cellsp, List<PageInfo> values) {
 		super(ctx, cellsp, values);
+		this.headerLayout = 0;
+		this.cellLayout = cellsp;
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (headerLayout != 0 && position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_CELL;
+	}
+
+	/***
+	 * 返回视图类型对应的布局
+	 */
+	private int layoutForType(int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return headerLayout;
+		}
+		if (cellLayout != 0) {
+			return cellLayout;
+		}
+		return R.layout.adapter_tabs_photo_info_tab_level2_layout2_cellsp;
+	}
+
+	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		// A recycled row is reused as it is. Only a null view inflates the fixed cell layout, with
-		// no parent, so every row uses that layout whatever ids the constructor received.
+		// The first row uses the header layout when one was given, every other row the cell
+		// layout. getItemViewType keeps the two apart, so a recycled view always comes from a row
+		// of the same kind and is reused as it is. Inflating against the parent keeps the
+		// layout's own size.
 		if (view == null) {
-			view = LayoutInflater
-					.from(context)
-					.inflate(
-							R.layout.adapter_tabs_photo_info_tab_level2_layout2_cellsp,
-							null);
+			view = LayoutInflater.from(context).inflate(
+					layoutForType(getItemViewType(index)), parent, false);
 		}
 		PageInfo photoInfo = dataList.get(index);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.level2_layout2_imageView);
-		// An empty picture URL puts the placeholder back over a recycled row's image; a null URL
-		// throws NullPointerException.
-		if (!photoInfo.getPicture1().equals("")) {
-			// The image is requested through ImageUtils with 160 and 120 as its size arguments.
-			// The title and description below are set on every call, so a recycled row shows the
-			// current item.
-			ImageUtils.setBitmapWithURL(
-					imageView, photoInfo.getPicture1(), 160, 120);
-		} else {
-			imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
+		// A layout without the image view shows no picture. Otherwise an empty picture URL puts
+		// the placeholder back over a recycled row's image; a null URL throws
+		// NullPointerException.
+		if (imageView != null) {
+			if (!photoInfo.getPicture1().equals("")) {
+				// The image is requested through ImageUtils with 160 and 120 as its size
+				// arguments. The title and description below are set on every call, so a
+				// recycled row shows the current item.
+				ImageUtils.setBitmapWithURL(
+						imageView, photoInfo.getPicture1(), 160, 120);
+			} else {
+				imageView.setImageResource(R.drawable.photo_info_thumb_placeholder);
+			}
 		}
 		
 		TextView name = (TextView) view
@@ -83,8 +127,13 @@
 		TextView description = (TextView) view
 				.findViewById(R.id.level2_layout2_textview_description);
 		
-		name.setText(photoInfo.getTitle());
-		description.setText(photoInfo.getBriefDescription());
+		// The header layout may leave out either text view.
+		if (name != null) {
+			name.setText(photoInfo.getTitle());
+		}
+		if (description != null) {
+			description.setText(photoInfo.getBriefDescription());
+		}
 		
 		return view;
 	}
